The clock checks on this screen can only compare the clock with a reading they take themselves an instant before. That says almost nothing about a clock that was set back while the user was elsewhere. I want a caller to be able to pass in a reading it saved earlier and get the same three messages. Every check, old or new, should also judge from a single fresh reading, so that a clock behind the saved value is never reported as moving forward. Existing checks stay callable as they are. They may print the standing-still message where a tick between two readings used to count as forward.

Each of the ten checkClockMonotonic methods does the same thing. It reads System.currentTimeMillis() into now, copies that into earlier, and then compares earlier with further calls to the clock. The saved value never comes from outside, because none of these methods takes a parameter. The question being asked is therefore always whether the clock went backwards during this one call.

That is a very narrow window. The three messages are about time travelling, standing still or moving forward, and the first matters most when something changes the wall clock, for example the user or a network time update. Such a change is far more likely to fall between two visits to a screen than between two neighbouring statements. A caller that kept a reading from earlier has nowhere to hand it in, so the useful form of the check is missing.

There is a second weakness in the same lines, and it gets worse once the gap can be long. The less-than test and the equality test each call the clock afresh, so the two tests judge different values. The else branch then means only that one reading was not smaller and a later one was not equal. It does not mean that the clock is ahead. The comment in the first check already admits this: the forward line is also reached when the third reading is below earlier.

Concrete values show it. Suppose the saved reading is 2000, the next is 2000 and the one after that is 1999. Today the less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. With one fresh reading of 2000 the answer is "Time stood still!", which is true of the reading it used. With one fresh reading of 1999 the answer is "Time travelling, woo hoo!".

So I want one public method, checkClockSince, that takes the earlier reading as a long, reads the clock once into now, and tests now < earlier, then now == earlier, then falls through to forward. With a single value in hand the three branches are exhaustive and exclusive, and the else branch really does mean that now is greater. The three message texts stay exactly as they are, since anyone reading the output knows those lines.

The case that motivates all this is a caller that saved 5000 and comes back when the clock says 4000. No present method can report on that, because each would take a new reading of about 4000 and compare the clock with that. Calling checkClockSince(5000) prints the time travelling line. If the clock says 9000 instead, it prints the forward line, and if it says 5000 it prints the still line.

I considered adding the new method next to the ten checks and leaving their bodies alone. That would be smaller, but the file would then hold two rules for the same messages, one of which can call a backward step forward. A reader comparing the output of an old check with that of the new one could not trust them to mean the same thing. Since the numbered checks are just the special case where the saved reading was taken on the spot, each can pass System.currentTimeMillis() to the shared method and be done.

Giving the existing checks a parameter is not an option, since any code that calls them without arguments would stop compiling. Overloading one of the numbered names would compile, but it would raise the question of why number one has the extra form and number seven does not. A separate name that says what is compared avoids that. The numbered methods keep their names, their empty parameter lists and their void return type.

One difference is visible in the existing checks and I accept it deliberately. With readings 2000, 2000 and 2001, the present code fails the less-than test on the second reading, fails the equality test on the third, and prints the forward line. Under the new rule the check stops after the second reading and prints "Time stood still!". Forward is still printed whenever the single fresh reading is above the saved one, but a tick between two comparisons no longer counts. That follows directly from judging on one reading.

I also thought about returning a result instead of printing. It would be handy for a caller that wants to act on the outcome, but it goes beyond what is needed and would leave the new method unlike the checks it serves. Printing one line and returning nothing matches them, and a returned verdict can be added later if someone needs it.

The parameter needs a clear unit, because a long says nothing by itself. It has to be a value from System.currentTimeMillis(), and a value from System.nanoTime() would give a meaningless answer, so the method comment should say which clock is meant. I see no reason to reject particular values. Zero or a negative number is simply a moment at or before the epoch and gives the forward line on any sensibly set device, while a value in the future gives the time travelling line, which is the honest answer. The tests are direct comparisons and not a subtraction, so extreme values cannot overflow.

Several comments become false and have to move with the code. The class comment says that the helpers are independent and that changing one copy does not affect its siblings, which no longer holds for the clock checks once they share a comparison. The comment on checkClockMonotonic1 describes copying a value into earlier, and the one on checkClockMonotonic6 walks through three readings of 3000 where there will be two. The comment on checkClockMonotonic10 stays true, because that check still prints exactly one of the three lines and returns nothing.

Because checkClockSince is public and not final, a subclass could override it and thereby change all ten numbered checks. I think that is acceptable and arguably useful, since they are meant to agree. It has no state of its own and touches no view, so it can be called at any point in the life of the screen. Where a caller keeps its saved reading is up to that caller.

A test should capture standard output and call checkClockSince with Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward and the time travelling lines respectively, with exactly one line each time. Both are deterministic without controlling the clock. The equal case depends on a reading landing in the same millisecond, so it would need a controllable clock or should be left to inspection. For the numbered checks it is enough to pin that each prints a single line out of the three known texts.

@@ -1,10 +1,11 @@
 /*
- * An Activity whose only framework work is inflating one layout in onCreate; the rest are
- * independent public helpers with no shared state. Static methods print Hello, idleLoop methods
- * count to ten doing nothing, and checkClockMonotonic methods compare a saved clock reading with
- * fresh ones and print one message. rethrowFailure methods always end in a RuntimeException, and
- * currentDate methods return new Date objects. Numbered copies in each group behave identically,
- * but changing one does not change its siblings.
+ * An Activity whose only framework work is inflating one layout in onCreate; the rest are public
+ * helpers with no shared state. Static methods print Hello, and idleLoop methods count to ten
+ * doing nothing. checkClockSince compares a clock reading saved by the caller with one fresh
+ * reading and prints one message; checkClockMonotonic methods do the same with a reading taken on
+ * the spot. rethrowFailure methods always end in a RuntimeException, and currentDate methods
+ * return new Date objects. Numbered copies in each group behave identically. Changing one does not
+ * change its siblings, but all clock checks share the comparison in checkClockSince.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -54,23 +55,31 @@
     }
 
     /**
-     * Takes one clock reading and copies it into earlier. The copy is a plain long, so later reads
-     * cannot change it.
-     */
-    public void checkClockMonotonic1() {
+     * Compares earlier, a System.currentTimeMillis() value saved by the caller, with one fresh
+     * reading and prints exactly one of three lines. Any amount of time may lie between the two,
+     * so a clock set back while the screen was away is noticed. Values from other clocks, such as
+     * System.nanoTime(), give a meaningless answer.
+     */
+    public void checkClockSince(long earlier) {
+        // Both tests use this one reading, so the last branch is reached only if the clock is
+        // really ahead. With earlier 5000, a reading of 4000 prints the travelling line, 5000 the
+        // still line and 9000 the forward line.
         long now = System.currentTimeMillis();
-        long earlier = now;
-        // Each comparison calls currentTimeMillis afresh. With readings 2000, 2000 and 2001, the
-        // first test fails, the equality test fails on 2001, and the forward line prints.
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the third reading is below earlier, since that reading is tested
-            // only for equality.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a clock reading and checks the clock against it at once, so only a change during the
+     * call itself is noticed. checkClockMonotonic2 to checkClockMonotonic10 are the same.
+     */
+    public void checkClockMonotonic1() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -118,39 +127,15 @@
     }
 
     public void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -160,15 +145,7 @@
     public Date currentDate1() { return new Date(); }
 
     public void checkClockMonotonic5() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -194,19 +171,11 @@
     }
 
     /**
-     * Same as checkClockMonotonic1. Readings 3000, 3000 and 3000 give the still line, since the
-     * second reading is not smaller and the third equals earlier.
+     * Same as checkClockMonotonic1. Readings 3000 and 3000 give the still line, since the second
+     * reading equals the first.
      */
     public void checkClockMonotonic6() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() { return new Date(); }
@@ -223,15 +192,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,27 +211,11 @@
     public Date currentDate4() { return new Date(); }
 
     public void checkClockMonotonic8() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -278,14 +223,6 @@
      * returns nothing.
      */
     public void checkClockMonotonic10() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
